The outgoing video call screen can get stuck ringing. If the user declines any of the camera, microphone or storage permissions, the screen only shows a short toast. The ringing dialog and ringtone then stay up, the room is never joined and the no-answer timeout never starts. On devices older than runtime permissions the call never starts at all.

A declined permission should lead somewhere. The user should be able to ask again, open the app's settings when the system will no longer ask, or end the call cleanly so the server is told and the screen closes.

Today onCreate stores the user values and opens the ringing dialog with the ringtone playing. It then runs a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that block it either calls initialize() when hasPermissions reports everything held, or asks for PERMISSIONS with PERMISSION_ALL. There is no else branch for older versions. On such a device nothing calls initialize(), so no room is joined and the 40-second no-answer timer is never created. The only ways off the screen are the reject button or a finish broadcast.

On newer versions, the user's answer arrives in onRequestPermissionsResult under the literal case 1. The handler needs a non-empty result and then ORs grantResults[0] through grantResults[3]. For 0, 0, -1, 0 that gives -1, and the else branch shows "Please enable permissions to further proceed." as a toast. Nothing else happens. The ringing dialog is not cancelable, the ringtone keeps playing, and the call still looks like it is ringing on the other side. The handler also assumes exactly four entries. A result with one to three entries would index past the end of the array.

The root cause is that the permission step has two outcomes and the code only handles one. The teardown paths the file has besides the reject request and the finish broadcast (the timer, roomDisconnect, onRoomDisConnected) depend on initialize() having run. So a denial leaves the screen in a state nothing can leave except the reject request or a finish broadcast.

I want one entry point that decides whether the call can start, used by onCreate and by later retries. hasPermissions already does the work: it walks PERMISSIONS with ActivityCompat.checkSelfPermission. On versions without runtime permissions, checkSelfPermission reports declared permissions as granted, so the version check can go. A small startCallWhenPermitted either calls initialize() or requests PERMISSIONS with PERMISSION_ALL. Build stays imported; it is simply no longer needed here.

For the result handler, I will not keep decoding grantResults by position. I will ask hasPermissions again. The held permissions are the truth, and this treats a result of any length the same way as the first check in onCreate. The request code is compared against PERMISSION_ALL itself instead of the literal 1, so the field comment that warns about keeping the two in step has to change. The PERMISSIONS comment about four entries read in order is also no longer true and gets rewritten.

When something is still missing, the next step depends on whether the system will show its prompt again. ActivityCompat.shouldShowRequestPermissionRationale is true for a permission the user declined without choosing to stop being asked. A helper walks PERMISSIONS and returns true if any permission that is not granted can still be asked for. In that case a dialog explains why camera, microphone and storage are needed. It offers Allow, which requests again, and End call.

If no missing permission can be asked for, a second request would fail with no prompt. So a different dialog keeps the existing "Please enable permissions to further proceed." text and offers Open settings and End call. An empty grantResults means the request was interrupted before the user answered. I route that to the rationale dialog, because nothing was actually refused. Both dialogs use the platform AlertDialog with DialogInterface listeners, and Open settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs three new imports; Uri is already imported. Both dialogs are not cancelable, in keeping with the ringing dialog underneath them, so the user must pick one of the two choices.

Returning from settings needs handling too. Before launching settings I set a flag. onResume checks that flag before its existing enxRooms handling. If everything is granted now it calls initialize(); otherwise it shows the settings dialog again. The flag is cleared first so each return is handled once. Revoking a permission in settings usually restarts the process, and then onCreate runs the first check again, so that case needs nothing extra.

With more than one route into initialize(), two routes firing close together should not join the room twice. joinRoom, the player view in the moderator frame, and the CALL_STARTED notification must happen once. A boolean set at the top of initialize() makes later calls return at once. I set it before the timer is created, so a second call starts no second timer either.

Ending the call from either dialog has to act like a reject, except it must not wait for the server. Nothing has joined a room yet, so roomDisconnect would only reach its else branch and finish without telling anyone. The new method sets checkCallconnect to true, clears the settings flag, stops the ringtone, dismisses the ringing dialog, and calls Cancel_Video so the server cancels the call. Then it calls finish(). Cancel_Video's reply may arrive after the screen is gone. On "200" it stops an already stopped ringtone, dismisses an already dismissed dialog and calls finishActivity(), which is probably harmless on a finished activity, though that still has to be checked in BaseActivity. onDestroy already tolerates a missing room and a missing renderer. It sends CALL_ENDED without a matching CALL_STARTED, which it would also do today if a denied screen were closed by the finish broadcast.

I considered keeping the OR of the four results and just adding dialogs to its else branch. That keeps the out-of-range risk and the duplicate literal, and it says nothing about which permission can still be asked for. I also considered starting the 40-second timer before asking for permissions, so a stuck prompt would end on its own. But then a user slowly reading the prompt would be sent to the not-accepted screen, which is the wrong outcome for a call that was never placed from this side.

Take results 0, 0, -1, 0 with WRITE_EXTERNAL_STORAGE still askable. Today that shows the toast and keeps ringing with no timer. Afterwards hasPermissions is false, the helper finds WRITE_EXTERNAL_STORAGE denied with rationale true, and the Allow or End call dialog appears. If the user instead chose not to be asked again, the rationale is false for every missing permission and the settings dialog appears. A device without runtime permissions today never calls initialize(); afterwards hasPermissions is true in onCreate and the call starts with the timer running.

Screens already holding every permission behave as before: onCreate calls initialize() straight away. The screens that start this activity with a plain Intent need nothing different.

A test should pin down several outcomes. A denial with rationale available opens the retry dialog, and a denial without it opens the settings dialog. An empty result opens the retry dialog. Granting in settings and resuming joins the room exactly once. End call stops the ringtone, sends the cancel request and finishes even when the server never answers. Granting everything on the first prompt still joins the room once and starts one timer.

@@ -12,10 +12,12 @@
 package in.bribevex.spiralsdoctor.enablex;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,8 +104,8 @@
     boolean check_phoneaudio = false;
     EnxRoom enxRooms;
     /**
-     * Request code for the permission dialog; onRequestPermissionsResult matches it with the
-     * literal case 1, so both must change together.
+     * Request code for the permission dialog; onRequestPermissionsResult compares the result's
+     * code against this field and ignores any other request.
      */
     int PERMISSION_ALL = 1;
     /**
@@ -111,8 +114,8 @@
      */
     boolean touch = false;
     /**
-     * All four are requested in one dialog, and the result handler reads exactly four result
-     * entries in this order.
+     * All four are requested in one dialog; the call starts only once every one of them is held,
+     * as checked by hasPermissions.
      */
     String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -120,6 +123,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
     };
+    /**
+     * Set while the user has been sent to the app's system settings to grant a permission that
+     * can no longer be requested; onResume checks the permissions again when the screen returns.
+     */
+    boolean waitingForPermissionSettings = false;
+    /**
+     * Set by the first run of initialize(), so a late permission result or a return from settings
+     * cannot join the room or start the no-answer timer a second time.
+     */
+    boolean callInitialized = false;
     RelativeLayout rl;
     RecyclerView mRecyclerView;
     ProgressDialog progressDialog;
@@ -165,15 +178,10 @@
         // Creates consulted_dialog and ringtoneSound. Later callbacks and onDestroy call the
         // dialog without a null check, so this must run before initialize().
         Open_QRCode();
-        // initialize() runs here only when all permissions are already held; otherwise it is
-        // deferred to onRequestPermissionsResult after the user answers the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermissions(this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-            } else {
-                initialize();
-            }
-        }
+        // initialize() runs here when all permissions are already held, which includes versions
+        // without runtime permissions; otherwise it is deferred until the user grants them in the
+        // permission dialog or in the app's settings.
+        startCallWhenPermitted();
         // Registered with the application context and removed in onDestroy; a second register
         // without unregister would deliver the broadcast twice.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(finishReceiver, new IntentFilter("yourpackagename.ACTION_FINISH"));
@@ -461,21 +469,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1: {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so OR-ing the four results
-                // gives 0 only when all are granted; for example 0|0|-1|0 is -1 and the else
-                // branch shows the toast.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && (grantResults[0]
-                        | grantResults[1] | grantResults[2] | grantResults[3]) == PackageManager.PERMISSION_GRANTED) {
-                    initialize();
-                } else {
-                    Toast.makeText(this, "Please enable permissions to further proceed.", Toast.LENGTH_SHORT).show();
-                    // Permission request was denied.
-                }
-                return;
-            }
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // The held permissions are checked again instead of reading the result entries by
+        // position, so a result of any length is judged the same way as the check in onCreate.
+        if (hasPermissions(this, PERMISSIONS)) {
+            initialize();
+        } else if (grantResults.length == 0 || canAskForPermissionsAgain()) {
+            // An empty result means the request was interrupted before the user answered, so
+            // asking again is still possible.
+            showPermissionRationaleDialog();
+        } else {
+            // The system will not show its prompt again; only the app's settings can grant it.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -502,6 +509,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForPermissionSettings) {
+            // Back from the app's settings page: start the call if everything is granted now,
+            // otherwise offer settings or ending the call again.
+            waitingForPermissionSettings = false;
+            if (hasPermissions(this, PERMISSIONS)) {
+                initialize();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
         if (!(enxRooms == null)) {
             enxRooms.startVideoTracksOnApplicationForeground(true, true);
         }
@@ -556,6 +573,12 @@
     }
 
     private void initialize() {
+        // A permission result and a return from settings can both lead here; the room is joined
+        // and the timer started only once.
+        if (callInitialized) {
+            return;
+        }
+        callInitialized = true;
         if (!checkCallconnect) {
             // Give up after 40 seconds if the other side has not joined
             new CountDownTimer(40000, 1000) {
@@ -716,6 +739,85 @@
         return true;
     }
 
+    private void startCallWhenPermitted() {
+        if (hasPermissions(this, PERMISSIONS)) {
+            initialize();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
+    /**
+     * True when at least one permission that is not held can still be asked for, meaning the user
+     * declined it without choosing never to be asked again.
+     */
+    private boolean canAskForPermissionsAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog() {
+        // Not cancelable, like the ringing dialog under it, so the user either retries or ends the
+        // call instead of leaving the call ringing with nothing started.
+        new AlertDialog.Builder(this)
+                .setMessage("Camera, microphone and storage access are needed to place this video call.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(VideoConferenceActivity.this, PERMISSIONS, PERMISSION_ALL);
+                    }
+                })
+                .setNegativeButton("End call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endCallWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Please enable permissions to further proceed. Open settings and allow Camera, Microphone and Storage for this app.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onResume checks the permissions again when the user comes back.
+                        waitingForPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("End call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endCallWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void endCallWithoutPermissions() {
+        // No room has been joined yet, so ending here means stopping the ringing, asking the
+        // server to cancel the call and closing the screen without waiting for its reply.
+        checkCallconnect = true;
+        waitingForPermissionSettings = false;
+        if (!(ringtoneSound == null)) {
+            ringtoneSound.stop();
+        }
+        consulted_dialog.dismiss();
+        Cancel_Video();
+        finish();
+    }
+
     private void showRadioButtonDialog() {
         // Local list shadowing the name field; it holds a copy of the room's device names for
         // building the buttons.
